Both city checks in the NF-e required-field validation convert the selected city item to text three separate times and compute its full length only to cut off the " (code)" suffix. The check should read the selection once, with the same accept and reject results as today.

Valida_Emissor and Valida_Destinatario check the city the same way. Each one calls String.valueOf on the combo's getSelectedItem three times: once to find the last " (", once to take the length, and once more to cut the substring that is parsed with Integer.parseInt. The size_emissor_cidade and size_destinatario_cidade locals only ever serve as the end index of that substring, so they just restate the length of the text. Repeating the conversion makes the long if condition hard to read. It also leaves room for the three reads to drift apart if one of them is edited later.

I will convert the selected item to a String once per method, in a local next to the existing index variable. The index search and the parse will both use that local. Because the end index is always the full length, substring with only a start index gives the same result, and the size locals can go. I could instead move the whole city check into a shared helper, since the two copies match. That would add a third place to change and pull the check away from the nested if chains where every other field is handled inline. Keeping the logic inline only removes the repetition inside each block.

Behaviour must stay exactly the same. For "Cidade (1234567)", lastIndexOf(" (") gives 6 and the suffix " (1234567)" reduces to "1234567" before and after, so the check passes. For an item without " (", such as "null" from an empty selection, the index is -1. Today substring(-1, 4) throws StringIndexOutOfBoundsException, and substring(-1) throws the same exception, so this case still leaves the method without a dialog. A suffix with no digits still makes parseInt throw NumberFormatException.

The emitter comment describes the suffix as bounded by the index and the total length, so it has to say the suffix now runs to the end of the text. The recipient comment only points back to the emitter's parsing, so it stays accurate. A test should cover one valid item, one item without " (", and one item whose suffix has no digits, for both the emitter and the recipient.

@@ -61,18 +61,18 @@
                                 //Verifica a UF do Emissor.
                                 if (!String.valueOf(Interface_NFe.txt_emissor_uf.getSelectedItem()).trim().isEmpty()) {
                                     //Localiza o trecho " (código IBGE)" no nome da cidade.
-                                    int index_emissor_cidade = String.valueOf(Interface_NFe.txt_emissor_cidade.getSelectedItem()).lastIndexOf(" (");
-                                    // The city item is expected to end in " (digits)"; the index
-                                    // of the last " (" and the total length delimit that suffix.
+                                    String emissor_cidade = String.valueOf(Interface_NFe.txt_emissor_cidade.getSelectedItem());
+                                    int index_emissor_cidade = emissor_cidade.lastIndexOf(" (");
+                                    // The city item is expected to end in " (digits)"; that suffix
+                                    // runs from the last " (" to the end of the text.
                                     // For "Cidade (1234567)" the suffix " (1234567)" reduces to
                                     // "1234567", which parses to a value above zero and passes.
                                     // Without " (" the index is -1 and substring throws, and a
                                     // suffix with no digits or more digits than an int holds makes
                                     // parseInt throw. These exceptions leave the method instead of
                                     // showing a dialog.
-                                    int size_emissor_cidade = String.valueOf(Interface_NFe.txt_emissor_cidade.getSelectedItem()).length();
                                     //Verifica a Cidade do Emissor.
-                                    if (Integer.parseInt(String.valueOf(Interface_NFe.txt_emissor_cidade.getSelectedItem()).substring(index_emissor_cidade, size_emissor_cidade).replaceAll("[^0-9]", "")) > 0) {
+                                    if (Integer.parseInt(emissor_cidade.substring(index_emissor_cidade).replaceAll("[^0-9]", "")) > 0) {
                                         //Verifica o CEP do Emissor.
                                         if (Interface_NFe.txt_emissor_cep.getText().replaceAll("[^0-9]", "").length() == 8) {
                                             //Verifica o IBGE do Emissor.
@@ -263,13 +263,13 @@
                                 //Verifica a UF da Destinatário.
                                 if (!String.valueOf(Interface_NFe.txt_destinatario_uf.getSelectedItem()).trim().isEmpty()) {
                                     //Localiza o trecho " (código IBGE)" no nome da cidade.
-                                    int index_destinatario_cidade = String.valueOf(Interface_NFe.txt_destinatario_cidade.getSelectedItem()).lastIndexOf(" (");
+                                    String destinatario_cidade = String.valueOf(Interface_NFe.txt_destinatario_cidade.getSelectedItem());
+                                    int index_destinatario_cidade = destinatario_cidade.lastIndexOf(" (");
                                     // Same suffix parsing as the emitter city: an item without "
                                     // (" or without digits in the suffix throws instead of showing
                                     // a message.
-                                    int size_destinatario_cidade = String.valueOf(Interface_NFe.txt_destinatario_cidade.getSelectedItem()).length();
                                     //Verifica a Cidade da Destinatário.
-                                    if (Integer.parseInt(String.valueOf(Interface_NFe.txt_destinatario_cidade.getSelectedItem()).substring(index_destinatario_cidade, size_destinatario_cidade).replaceAll("[^0-9]", "")) > 0) {
+                                    if (Integer.parseInt(destinatario_cidade.substring(index_destinatario_cidade).replaceAll("[^0-9]", "")) > 0) {
                                         //Verifica o CEP da Destinatário.
                                         if (Interface_NFe.txt_destinatario_cep.getText().replaceAll("[^0-9]", "").length() == 8) {
                                             //Verifica o IBGE do Destinatário.
